Entering a voice room goes wrong when the entry is overtaken or fails. If `getRoomInfo` is called for a second room while the first is still loading, late answers for the first room are still acted on, so the user can land in the wrong room or have the screen closed. Only the most recently requested room should count, and an abandoned one should not stay subscribed. Every failed entry should close the loading dialog, unsubscribe the room topic and finish the activity. A room id of zero or less should show its message and end there, without any request.

`getRoomInfo(unRoomId)` is a public method that runs a chain of three asynchronous requests: the lock status, then `entryRoom`, then the seat users through `getLinkerListInfo`. Each step starts inside the observer of the previous one, and all of them are bound to the same fragment lifecycle. Nothing in the chain records which call it belongs to. A second call for another room therefore starts a second chain, and the first one carries on beside it.

That matters because each observer acts on the screen as a whole. A late lock answer for the first room goes on to send `entryRoom` for that room, even though the user has already asked for another one. A late failure calls `activity?.finish()`, which closes the screen on which the second room is loading. A late seat answer calls `replaceLinkerList`, which puts one room's seats in front of the other room.

Take room 100 requested first and room 200 requested before 100 has answered. If the entry answer for 200 arrives first and the one for 100 second, the present code processes both, so the answer handled last is the one for 100. If 100 turns out to be locked, the present code finishes the activity although 200 may be perfectly enterable. In the new code the call for 100 gets request number 1 and the call for 200 gets number 2, so every answer carrying number 1 is dropped at the top of its observer.

The failure handling is a second side of the same weakness. The two lock branches close the dialog, unsubscribe the topic and finish. The `entryRoom` failure branch unsubscribes and finishes but never calls `cancelDialog()`, so the activity goes away with its loading dialog still up. The seat failure branch closes the dialog and finishes but does not unsubscribe. The same three steps have been written out four times, and two of the copies have lost one.

The invalid id check is also incomplete. For an id of 0 the present code shows the message and then falls through: it compares 0 with the manager's id, subscribes to the topic of room 0 and asks for the lock status of room 0. The outcome then depends on what the server says about a room that cannot exist. The new code shows the same message, closes the dialog, finishes the activity and returns before any subscription or request.

I use a counter and not a comparison of room ids to recognise outdated answers. Comparing ids would handle 100 followed by 200, but not 100, 200 and then 100 again. There the answers to the first call for 100 would look current and run alongside those of the third call, so the room would be entered twice. With the counter the third call holds number 3, and the answers for numbers 1 and 2 are both ignored.

Another possibility is to keep the `LiveData` objects and remove their observers when a new call begins. That would mean holding up to three differently typed references and clearing each at the right moment. An integer captured by the lambdas does the same job with one comparison per step. It does not cancel a request that has already been sent, but it does prevent an outdated chain from sending its next one.

The topic needs its own piece of state, because dropping an answer also drops the branch that would have unsubscribed. `mEnteringRoomId` holds the room whose entry is still running, and `beginEntry` unsubscribes that room when a different id comes in. If the same id is requested again, the topic is left alone, because the new chain wants it as well. The field is cleared once the entry answer has succeeded. From then on the room counts as entered, and leaving it is probably the business of `LiveVoiceManager`, so I do not interfere with that.

`beginEntry` runs before the id check on purpose. If an invalid id arrives while room 100 is loading, the screen is about to close, so the chain for 100 must be outdated and its topic released. The `mEnteringRoomId > 0` test keeps a zero or negative id from ever reaching `unsubRoomTopic` there, and `abortEntry` applies the same test to its own argument.

The loading dialog stays consistent when a chain is dropped. The outdated observer returns without calling `cancelDialog()`, which is right, since the newer call is still loading and the dialog should stay up for it. The newer chain closes the dialog in either case: on success in the seat observer, and on every failure in `abortEntry`. In the seat observer I move `cancelDialog()` into the success branch, so that the failure path does not call it twice.

The guards have to sit in all three observers, not just the first. A call can be overtaken after its lock answer but before its entry answer, or between the entry answer and the seat answer, and each gap needs its own check. For the seat step this means passing the request number into `getLinkerListInfo`, which is private, so no outside caller is affected. The entry observer is nested inside the lock observer, and both lambdas would answer to the `Observer` label. I therefore give the inner one the explicit label `entry`, so the early return is unambiguous.

The messages stay as they are. The lock failure still uses `ToastUtil.showError`, the entry and seat failures still use `showMessage`, and a locked room still closes without any text. That is why `abortEntry` takes no message and each branch shows its own before calling it. The `changeRoom` value and its negation in the `entryRoom` call are also untouched, although the name reads the wrong way round. The same value is probably passed on to other fragments, and renaming it would not fix anything here.

Two assumptions still have to be checked. One is that `unsubRoomTopic` tolerates a topic that has already been unsubscribed, because after a seat failure the room's normal teardown may do it again. The other is that no start path relies on id 0 getting through to the server. The existing message already calls such an id incorrect, so I expect none does.

Tests should hold back the answers and release them out of order. With 100 and then 200 requested, a late success for 100 must not start a seat request, and a late failure for 100 must not finish the activity. The topic of 100 must be unsubscribed exactly when 200 is requested. Each failing step for a single room should close the dialog, unsubscribe and finish. An id of 0 should produce the message and a finished activity, with no subscription and no lock request. A plain successful entry should behave as before, with the dialog closed when the seats arrive.

@@ -103,6 +103,12 @@
     // 声网语音的channel token
     private var agoraVoiceChannelToken: AgoraChannelToken? = null
 
+    // Number of the latest getRoomInfo call; answers that belong to an earlier call are dropped.
+    private var mEntryRequest = 0
+
+    // Room whose entry is still running, 0 when there is none.
+    private var mEnteringRoomId = 0L
+
 
     companion object {
 
@@ -444,21 +450,35 @@
 
     fun getRoomInfo(unRoomId: Long) {
         Log.e("mqtt", "LiveVoiceRoomActivity getRoomInfo roomId =$unRoomId")
-        if (unRoomId <= 0) ToastUtil.showMessage("房间id不正确：$unRoomId")
+        // Comes first, so that even a call with a wrong id replaces an entry that is still running.
+        val entryRequest = beginEntry(unRoomId)
+        if (unRoomId <= 0) {
+            // There is no such room, so nothing is subscribed or requested for it.
+            ToastUtil.showMessage("房间id不正确：$unRoomId")
+            abortEntry(unRoomId)
+            return
+        }
         // True when the requested id equals the room the manager already holds. For example,
         // manager 100 and request 100 give true, so entryRoom gets false; a request of 200 gives
         // false, so entryRoom gets true.
         val changeRoom = LiveVoiceManager.instance.unRoomId == unRoomId
         Log.e("mqtt", "LiveVoiceRoomActivity topic subscribe ${DateUtil.getCurrentDate()}")
-        // The topic is subscribed before the lock check, and every failure branch below
-        // unsubscribes it before finishing.
+        // The topic is subscribed before the lock check; abortEntry unsubscribes it on every
+        // failure, and beginEntry does so when another room is requested in the meantime.
         TopicSubscriber.subRoomTopic(unRoomId)
         mRoomViewModel.getLockStatus(unRoomId).observe(this, Observer {
+            if (!isCurrentEntry(entryRequest)) {
+                return@Observer
+            }
             if (it.succeed()) {
                 // Entry proceeds only when the lock status data is false. A true value closes the
                 // dialog, undoes the topic subscription and finishes the activity without a message.
                 if (!it.data) {
-                    mRoomViewModel.entryRoom(unRoomId, !changeRoom).observe(this@LiveVoiceFragment, Observer { listDataResponse ->
+                    mRoomViewModel.entryRoom(unRoomId, !changeRoom).observe(this@LiveVoiceFragment, Observer entry@{ listDataResponse ->
+                        // Another room may have been requested since the lock status arrived.
+                        if (!isCurrentEntry(entryRequest)) {
+                            return@entry
+                        }
                         Log.e("mqtt", "LiveVoiceRoomActivity entryRoom receive ${DateUtil.getCurrentDate()}")
                         if (listDataResponse.succeed() && listDataResponse.data != null) {
                             val liveVoiceEntryData: LiveVoiceEntryData = listDataResponse.data
@@ -481,42 +501,76 @@
                                 LiveVoiceLinkerManager.instance.setSeatValueHideClear(mikeCntSwitch)
                             }
 
+                            // The room is entered now, so a later call must not treat it as an
+                            // unfinished entry.
+                            mEnteringRoomId = 0L
+
                             // Seat users are fetched last; that response is what closes the
                             // loading dialog.
-                            getLinkerListInfo(unRoomId)
+                            getLinkerListInfo(unRoomId, entryRequest)
 
                             initBaseUI(liveVoiceEntryData)
                         } else {
                             ToastUtil.showMessage(listDataResponse.msg)
-                            TopicSubscriber.unsubRoomTopic(unRoomId)
-                            activity?.finish()
+                            abortEntry(unRoomId)
                         }
                     })
                 } else {
-                    cancelDialog()
-                    TopicSubscriber.unsubRoomTopic(unRoomId)
-                    activity?.finish()
+                    abortEntry(unRoomId)
                 }
             } else {
                 ToastUtil.showError(it.msg)
-                cancelDialog()
-                TopicSubscriber.unsubRoomTopic(unRoomId)
-                activity?.finish()
+                abortEntry(unRoomId)
             }
         })
     }
 
-    private fun getLinkerListInfo(unRoomId: Long) {
+    /**
+     * Makes the given room the one being entered and returns the number of this request. If a
+     * different room is still being entered, its topic is unsubscribed here, because its answers
+     * are dropped from now on.
+     */
+    private fun beginEntry(unRoomId: Long): Int {
+        if (mEnteringRoomId > 0 && mEnteringRoomId != unRoomId) {
+            TopicSubscriber.unsubRoomTopic(mEnteringRoomId)
+        }
+        mEnteringRoomId = unRoomId
+        mEntryRequest += 1
+        return mEntryRequest
+    }
+
+    private fun isCurrentEntry(entryRequest: Int): Boolean {
+        return entryRequest == mEntryRequest
+    }
+
+    /**
+     * Common end of every failed entry: closes the loading dialog, unsubscribes the room topic and
+     * finishes the activity. The caller shows the message, if there is one.
+     */
+    private fun abortEntry(unRoomId: Long) {
+        cancelDialog()
+        mEnteringRoomId = 0L
+        if (unRoomId > 0) {
+            TopicSubscriber.unsubRoomTopic(unRoomId)
+        }
+        activity?.finish()
+    }
+
+    private fun getLinkerListInfo(unRoomId: Long, entryRequest: Int) {
         // The loading dialog is cancelled on both outcomes. On success the seat list is replaced
         // and the Agora audience setup runs. If the user still holds a seat while currUserState is
         // 0, a down-seat request is sent with its result ignored. For example, seat 3 with state 0
-        // sends linkerDownSeat(true, uid, 3, roomId). On failure the message is shown and the
-        // activity is finished.
+        // sends linkerDownSeat(true, uid, 3, roomId). On failure the message is shown and
+        // abortEntry ends the entry. An answer to an outdated request is ignored and leaves the
+        // dialog to the newer one.
         mRoomViewModel.getSeatUserInfo(unRoomId)
                 .observe(this, Observer<BaseResponse<List<VoiceLinkerItemBean>>> { listBaseResponse: BaseResponse<List<VoiceLinkerItemBean>> ->
                     Log.e("mqtt", "LiveVoiceRoomActivity getSeatUserInfo ${DateUtil.getCurrentDate()}")
-                    cancelDialog()
+                    if (!isCurrentEntry(entryRequest)) {
+                        return@Observer
+                    }
                     if (listBaseResponse.succeed()) {
+                        cancelDialog()
                         LiveVoiceLinkerManager.instance.replaceLinkerList(listBaseResponse.data.toMutableList())
                         initLiveRoomUI()
                         val mySeatIndex: Int = LiveVoiceLinkerManager.instance.getMySeatIndex(UserManager.getInstance().myUid)
@@ -525,7 +579,7 @@
                         }
                     } else {
                         ToastUtil.showMessage(listBaseResponse.msg)
-                        activity?.finish()
+                        abortEntry(unRoomId)
                     }
                 })
     }
